Choosing a preview quality decides on the same constant twice: once to tell bitrate from resolution, then again in a private helper to find the value to send. The second decision has its own fallback, so a constant added to the first list but forgotten in the second would silently send the lowest bitrate or the 720 setting. Make each supported constant's value readable in one place, with no silent fallback behind it. The requests sent to the camera, the error for an unsupported option and the handling of null must all stay as they are.

setPreviewQuality switches on the VideoQuality constant only to sort it into a group: four bitrate constants go to bitrateRequest, two resolution constants go to resolutionRequest, and everything else becomes an error. Each of those helpers then receives the same constant and switches on it again, this time to find the string for the path. One question, what the camera gets for this constant, is answered by two switches in two methods, and a reader has to hold both in mind to follow a single option.

The awkward part is less the length than the defaults. Both helpers are private and receive only constants that setPreviewQuality has already grouped, so the default in each is dead today. It is still not harmless. If someone adds a fifth bitrate constant to the outer group and forgets the inner switch, nothing complains: the helper falls to its default and sends value=100000, the same as PREVIEW_BIT_RATE_1M. The resolution helper has the same trap, where anything unrecognised becomes 0, the same as R_720_NO_MARKER. A fallback that can only run by mistake, and then hides the mistake, is worth getting rid of.

The cause is that the helpers take the wrong parameter. All they need is the value that goes on the end of the path; the constant itself matters only for finding it. If setPreviewQuality passes the value, the helpers have nothing left to decide, and the one remaining switch pairs each constant with the helper and the string it uses. The unsupported branch in setPreviewQuality then becomes the only default, and it is the one that reports the problem instead of guessing.

I considered putting the strings on VideoQuality itself. That would also give one place to look, but the type belongs to the interface side, and these strings are details of the camera's Config.cgi properties, so I would rather keep them in the HTTP handler. A static map from constant to string is another route, but it still needs a separate way to pick property 92 or 121, and it needs a check for missing entries. A switch already expresses both for six constants. I also leave the two helpers separate, since merging them is a different question from where the values are chosen.

With the mapping in one switch, the local response variable and its break statements no longer earn their place. Each case can return its Completable directly, and so can the default. Since every branch returns, including the default, the compiler accepts the method without a trailing return, and no case can fall through into the next by a forgotten break.

Take PREVIEW_BIT_RATE_3M. At present setPreviewQuality matches the bitrate group, bitrateRequest matches the constant again, number becomes "300000", and the path is Config.cgi?action=set&property=92&value=300000. Afterwards the case calls bitrateRequest with "300000" and the path comes out identical. Likewise R_960_WITH_MARKER now reaches value=1 on property 121 through two matches and will reach the same path through one.

The numbers deserve a second look, because the names suggest megabits while 1M is sent as 100000 and 4M as 400000. I copy them exactly as they are. They are what the camera receives today, the firmware may well use its own unit, and nothing in this code settles the matter. Changing them would be a change of protocol, not a tidier way of writing the same thing.

Null keeps its behaviour. setPreviewQuality calls checkNotNull on the constant before anything else, so a null still throws NullPointerException at call time instead of arriving through onError. The helpers' own checkNotNull calls guard a case that the outer check has already excluded, so they can go along with the switches. An unsupported constant still logs the same warning and yields Completable.error with the same message, delivered on subscription.

The comments on the two helpers have to follow. The one on bitrateRequest describes turning a constant into a string and explains why its default is not hit, and the one on resolutionRequest describes the fallback to 0; neither would be true any more. They should simply say which property the given value goes to. Nothing public changes shape: setPreviewQuality keeps its signature, and the device class that constructs this handler from a client and a URL is unaffected.

A test should go through setPreviewQuality, since the helpers are private. Against a local fake server it should subscribe once per supported constant and compare the whole requested path: 100000, 200000, 300000 and 400000 on property 92, then 0 and 1 on property 121. Two further cases are worth pinning: null throws immediately, and, if VideoQuality has a constant outside these six, that one produces the error naming it and sends no request. The six path checks should hold equally before and after, which is the best evidence that only the form has changed.

@@ -64,30 +64,11 @@
 
 
     /**
-     * Turns a bitrate constant into the string sent on property 92; for example,
-     * PREVIEW_BIT_RATE_3M gives value=300000. From setPreviewQuality only the four bitrate
-     * constants reach this switch, so its default is not hit on that path. The path is fixed now,
-     * and the request is sent only on subscribe.
-     */
-    private Completable bitrateRequest(VideoQuality quality) {
-        String number;
-        switch (checkNotNull(quality)) {
-            case PREVIEW_BIT_RATE_1M:
-                number = "100000";
-                break;
-            case PREVIEW_BIT_RATE_2M:
-                number = "200000";
-                break;
-            case PREVIEW_BIT_RATE_3M:
-                number = "300000";
-                break;
-            case PREVIEW_BIT_RATE_4M:
-                number = "400000";
-                break;
-            default:
-                number = "100000";
-        }
-        final String path = "Config.cgi?action=set&property=92&value=" + number;
+     * Sends the given bitrate value on property 92. The path is fixed now, and the request is
+     * sent only on subscribe.
+     */
+    private Completable bitrateRequest(String bitrate) {
+        final String path = "Config.cgi?action=set&property=92&value=" + bitrate;
 
         return Completable.create(new CompletableOnSubscribe() {
             @Override
@@ -129,22 +110,11 @@
     }
 
     /**
-     * Turns a resolution constant into 0 or 1 on property 121. R_960_WITH_MARKER sends value=1,
-     * and any other constant sends 0, the same as R_720_NO_MARKER.
-     */
-    private Completable resolutionRequest(VideoQuality quality) {
-        String number;
-        switch (checkNotNull(quality)) {
-            case R_720_NO_MARKER:
-                number = "0";
-                break;
-            case R_960_WITH_MARKER:
-                number = "1";
-                break;
-            default:
-                number = "0";
-        }
-        final String path = "Config.cgi?action=set&property=121&value=" + number;
+     * Sends the given resolution value on property 121. The path is fixed now, and the request is
+     * sent only on subscribe.
+     */
+    private Completable resolutionRequest(String resolution) {
+        final String path = "Config.cgi?action=set&property=121&value=" + resolution;
 
         return Completable.create(new CompletableOnSubscribe() {
             @Override
@@ -322,32 +292,29 @@
      */
     @Override
     public Completable setPreviewQuality(VideoQuality quality) {
-        Completable response;
-
         // A null quality throws NullPointerException here rather than producing an error
         // Completable.
         switch (checkNotNull(quality)) {
             case PREVIEW_BIT_RATE_1M:
+                return bitrateRequest("100000");
             case PREVIEW_BIT_RATE_2M:
+                return bitrateRequest("200000");
             case PREVIEW_BIT_RATE_3M:
+                return bitrateRequest("300000");
             case PREVIEW_BIT_RATE_4M:
-                response = bitrateRequest(quality);
-                break;
+                return bitrateRequest("400000");
             case R_720_NO_MARKER:
+                return resolutionRequest("0");
             case R_960_WITH_MARKER:
-                response = resolutionRequest(quality);
-                break;
+                return resolutionRequest("1");
 
             default:
                 // NOT Support Option
                 logger.warn("Un-supported option found!: {}", quality);
                 // Completable.error delays the failure until subscription, so the caller receives
                 // it through onError, the same as a network failure.
-                response = Completable.error( new Exception("Un-supported option found!: " + quality));
+                return Completable.error( new Exception("Un-supported option found!: " + quality));
         }
-
-        return response;
-
     }
 
 
